The two image-merge launches in Navigator state their preconditions in a roundabout way. Each one builds an Intent through a conditional expression that yields null when an input is missing. It then tests that nullable Intent together with the activity or fragment liveness check before launching. A reader has to work out what leads to a skipped launch.

Please restate these methods so each precondition is checked plainly, in one place, before any Intent exists. Launch behaviour must not change: the same inputs still launch or skip, with the same extras, data and request code. The mergeImage documentation should also say when the launch is skipped.

Today, mergeImage assigns its Intent from a conditional expression. When activity or image is null the Intent is null. Otherwise it is a new Intent for MergeImagesActivity whose data is the image's file URI. A second condition then launches only if ActivityUtils.isActive(activity) holds and the Intent is not null. mergeImages works the same way inside an outer `if (fragment != null)`. It reads the fragment's activity and builds an Intent carrying the images as the "ITEMS" extra, or null when the activity is missing or ArrayUtils.isEmpty(images) is true. It launches only if FragmentUtils.isAttached(fragment) holds and that Intent is non-null.

The weakness is readability. The null Intent is a sentinel that carries no meaning of its own. It only records that some earlier input was missing. To learn when a launch is skipped, a reader has to combine two conditions that sit on different lines. One of them is buried in the middle of a ternary whose true branch is null. In mergeImages the logic is also split across two nesting levels. The mergeImage doc comment says nothing about the skip cases, so the only statement of them is that pair of conditions.

I plan to use plain guard clauses. Each method checks its preconditions at the top and returns early when any fails. After that it builds the Intent unconditionally and launches it. The Intent variable then never holds null, and the success path reads straight down.

There are other options. One is to keep a single combined condition and just inline the Intent construction into it. That would still mix the checks with the construction, and the ternary would simply move elsewhere. Another is to route the image intents through a factory object, as the video merges do with MergeVideosIntentFactory. That is a larger structural change than this problem calls for, and it would not by itself remove the null sentinel. Guard clauses are the smallest step that makes the conditions explicit.

Behaviour has to stay the same.

For mergeImage, the old code launches exactly when activity and image are non-null and isActive(activity) is true. The new guard returns when activity is null, when image is null, or when isActive(activity) is false. That is the same set of cases.

For mergeImages, the old code launches exactly when fragment is non-null, fragment.getActivity() is non-null, images is not empty by ArrayUtils.isEmpty, and isAttached(fragment) holds. The new code first returns when fragment is null, when images is empty, or when the fragment is not attached. It then reads the activity and returns if that is null. The conjunction is identical. The launch still goes through fragment.startActivityForResult with the same reqCode and the "ITEMS" extra, and mergeImage still calls activity.startActivityForResult with the file URI as data.

Two details change quietly, and I want to be sure they are harmless.

First, the old mergeImage called ActivityUtils.isActive even when activity was null, because the Intent was only checked second. The new order short-circuits on the null check first. Since the null case skipped the launch anyway, this only removes a pointless call. isActive is probably a pure read of the activity's state, though that still has to be checked.

Second, mergeImages now tests isAttached before reading getActivity. Both are reads on the fragment, so the order should not matter. Intents are also no longer built and then discarded when the activity turns out to be inactive.

Two worked examples.

Take mergeImage with a live activity, a null image and reqCode 5. Under the present lines the ternary yields null, isActive still runs, the second condition fails on the null Intent, and nothing launches. Under the new lines the first guard returns before anything else is evaluated, and nothing launches.

Take mergeImages with an attached fragment whose activity is present, an array of two images, and reqCode 7. Under both versions MergeImagesActivity starts for result with request code 7, and the "ITEMS" extra holds the same two-element array.

The comments need one small update. The class header says the merge methods check for null input and that result-returning launches also check liveness. That stays true. The mergeImages comment already lists the null or detached fragment, the missing activity and the empty array as skip cases, and that still matches. The mergeImage comment only describes where the URI goes. I will add a sentence saying that a null activity or image, or an activity that is no longer active, skips the launch, so the guard and its documentation agree.

Nothing else in the class needs to move. The video merges already go through startActivitySafely, which is a direct two-operand check with no sentinel. addAudio, play, openAacFile and trim are documented as unchecked, and callers such as the dialog that calls navigator.play with its activity and a video are unaffected. The constructor and the intentFactory field stay as they are, since the dependency module builds Navigator through that constructor.

A test should pin down each skip path separately:
- mergeImage with a null activity, a null image, and an inactive activity: none of these should start anything.
- mergeImages with a null fragment, a detached fragment, a fragment with no activity, and a null or empty array: none of these should launch.

It should also cover the positive cases. The Intent targets MergeImagesActivity. For mergeImage its data equals Uri.fromFile of the image. For mergeImages its "ITEMS" extra equals the array passed in. In both cases the request code passes through unchanged.

@@ -41,14 +41,16 @@
 
     /**
      * The image file URI goes into the Intent data, where ExtrasGetter.getMergeableImage reads it;
-     * reqCode comes back to the activity's onActivityResult.
+     * reqCode comes back to the activity's onActivityResult. A null activity or image, or an
+     * activity that is no longer active, skips the launch.
      */
     public void mergeImage(Activity activity, Image image, int reqCode) {
-        Intent intent = activity == null || image == null ? null : new Intent(activity, MergeImagesActivity.class)
+        if (activity == null || image == null || !ActivityUtils.isActive(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, MergeImagesActivity.class)
                 .setData(Uri.fromFile(image));
-        if (ActivityUtils.isActive(activity) && intent != null) {
-            activity.startActivityForResult(intent, reqCode);
-        }
+        activity.startActivityForResult(intent, reqCode);
     }
 
     /**
@@ -75,14 +77,16 @@
      * launch.
      */
     public void mergeImages(Fragment fragment, Image[] images, int reqCode) {
-        if (fragment != null) {
-            Activity activity = fragment.getActivity();
-            Intent intent = activity == null || ArrayUtils.isEmpty(images) ? null : new Intent(activity, MergeImagesActivity.class)
-                    .putExtra("ITEMS", images);
-            if (FragmentUtils.isAttached(fragment) && intent != null) {
-                fragment.startActivityForResult(intent, reqCode);
-            }
+        if (fragment == null || ArrayUtils.isEmpty(images) || !FragmentUtils.isAttached(fragment)) {
+            return;
         }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MergeImagesActivity.class)
+                .putExtra("ITEMS", images);
+        fragment.startActivityForResult(intent, reqCode);
     }
 
     /**
